The five cron scheduler branches of this factory each spell out the same assembly, so the one job whose BiometricHelper runs under a different job type looks like a copying slip. The bare ints given to DomainSuspendAdapter also say nothing about which job they belong to. Worse, any switchId without a branch of its own quietly produces the AvailabilityReportAll scheduler, so a wrong id yields the wrong job. Have the assembly written once, the differences between jobs plain to read, and unknown ids fail with an IllegalStateException naming the id. Ids 0 to 11 must build what they build today.

Five branches of invoke end in a CronJobScheduler, and they all follow the same recipe. Each takes a MobCronJobType, reads the container's configProvider, asks the component for its MobCronJobScheduler, wraps these in a BiometricHelper, picks a task, and passes the container's cronRepository and clockSource along. Only the job type and the task are meant to vary, yet every branch repeats the whole sequence with its own numbered locals, from mobCronJobType to mobCronJobType6 and from configProvider7 to configProvider75.

The repetition hides the one real exception. In the default branch the scheduler gets AvailabilityReportAll while the BiometricHelper gets AvailabilityReport. In the other four the same type goes to both. To notice that, a reader has to compare long constructor lines and track which numbered local went where. The comment above case 0 lists the four regular cases, but nothing at the default branch says that its mismatch is deliberate, so someone tidying up could easily make it uniform.

The second weakness is the default label itself. It serves as the branch for AvailabilityReportAll and also as the catch-all, and its comment admits that negative values land there too. LazyDependencies5 creates factories with ids 0 to 11, so 11 is the id that legitimately reaches it. Any other number gets the same scheduler without complaint, and the mistake would show up only later, as a job running in the wrong place or as a failed cast in whatever code expects another type.

So I want two things from one rework of the cron branches: a single place where a scheduler is put together, and a switch in which every known id has its own label. The two belong together. Once the AvailabilityReportAll job is an ordinary case with a short body, the default label is free to mean what it should mean, namely that nobody knows this id.

The obvious shape would be one method that takes the job type, the helper type and a ready-made task. I decide against it because the tasks are of two classes, NotificationsCronTask and DomainSuspendAdapter, and this code never names the type they share. I would have to guess the parameter type the CronJobScheduler constructor declares. Four of the five jobs use DomainSuspendAdapter and differ only in its int, so a method that takes that int covers them without any guess.

That gives me createDomainCron with three parameters: the type for the scheduler, the type for the helper, and the int for the adapter. A two-parameter overload passes the job type for both roles. With it, cases 1, 9 and 10 become one line each, and case 11 is the only one that spells out two types. The exception now stands out by its form, and a short comment beside it says the difference is intended to stay.

Notifications keeps its own constructor call, since its task is a NotificationsCronTask over the container. It still shares the piece that is common to all five, the construction of the BiometricHelper, through createCronHelper. That method asks the component for its MobCronJobScheduler on every call, as each branch does today, so nothing is held on to between builds. I put case 0 in braces so its locals stay out of the rest of the switch, as several cases there probably do already.

The ints for DomainSuspendAdapter get names as private constants: 0 for the all-reports job, 1 for the availability report, 2 for the detail report and 3 for the config job. The adapter presumably switches on them in its own code, so the values must not move. I keep them private because they are only used here to match an adapter int to a job, and their documentation says no more than that.

I leave the switch ids themselves as plain numbers. LazyDependencies5 passes literals, and naming the ids here would help only if that class used the names as well, which is a separate step. The field's documentation states the known range instead. Both constructors keep their signatures, so every existing call compiles as before in either argument order.

For an unknown id I choose IllegalStateException, raised from the default label with the id in its message. A range check in the constructors would fail sooner, but it would be needed in two constructors and would be a second list of valid ids, kept by hand next to the switch. The switch already is the list. The cost is that a bad id surfaces at the first invoke and not at creation; with a Lazy in front, that means at first access.

Take id 10 as an example. Today it builds a scheduler with AvailabilityReport, a helper with AvailabilityReport and an adapter with 1. Under the new code it calls the two-parameter createDomainCron with AvailabilityReport and AVAILABILITY_REPORT_TASK, which is 1, and ends with the same arguments in the same positions. Id 11 today falls into default and yields AvailabilityReportAll, a helper under AvailabilityReport and an adapter with 0. The new case 11 passes exactly those three values.

Now take id 12, or -1. Today both return the AvailabilityReportAll scheduler, indistinguishable from what id 11 gives. With the new default, invoke throws, and the message reads "Unknown switchId: 12" or "Unknown switchId: -1". This is the only result that changes. The ids LazyDependencies5 passes all lie within 0 to 11, but it is still worth checking that no other code relies on a stray number.

One small ordering point deserves a thought. In case 0 the configProvider is now read for the scheduler argument after the helper is built, and once more inside createCronHelper, where today it is read once into a local. It is a plain field read on the container, so two reads give the same object unless something reassigns it in between, which I consider unlikely. The request for the component's scheduler still comes before the task is created in every cron branch.

A test should build a factory for each of 0, 1, 9, 10 and 11 and check that invoke returns a CronJobScheduler, and a different one on a second call. If the job type and the helper's type can be observed, id 11 deserves its own assertion that they are AvailabilityReportAll and AvailabilityReport, since that is the pairing most easily lost. Finally, 12 and -1 should each throw IllegalStateException with the id in the message, through both constructors.

@@ -3,8 +3,9 @@
  * created with. The component supplies collaborators through getters and through Lazy delegates,
  * whose getValue builds a value on first use and then returns the same object. The container
  * supplies configuration values and provider functions that are invoked at each build. Five
- * branches build CronJobScheduler instances that differ in job type and task. The others assemble
- * the report processor, the use cases, the network observer and the controller from those parts.
+ * branches build CronJobScheduler instances that differ in job type and task and share the private
+ * methods at the end of the class. The others assemble the report processor, the use cases, the
+ * network observer and the controller from those parts. A switchId without a branch is an error.
  */
 package unnamed;
 
@@ -36,7 +37,25 @@
 /** Creates the mob dependency selected by {@code switchId}. */
 public final class ServiceFactory19 implements Function0 {
     /**
-     * Selects the branch in invoke and is fixed for the life of the instance.
+     * The int given to DomainSuspendAdapter for the AvailabilityReportAll job.
+     */
+    private static final int AVAILABILITY_REPORT_ALL_TASK = 0;
+    /**
+     * The int given to DomainSuspendAdapter for the AvailabilityReport job.
+     */
+    private static final int AVAILABILITY_REPORT_TASK = 1;
+    /**
+     * The int given to DomainSuspendAdapter for the DetailReport job.
+     */
+    private static final int DETAIL_REPORT_TASK = 2;
+    /**
+     * The int given to DomainSuspendAdapter for the Config job.
+     */
+    private static final int CONFIG_TASK = 3;
+
+    /**
+     * Selects the branch in invoke and is fixed for the life of the instance. The known ids run
+     * from 0 to 11; invoke rejects any other.
      */
     public final int switchId;
     /**
@@ -65,29 +84,24 @@
      * Returns a new object on every call. Shared collaborators are read through the component's
      * Lazy delegates or the container's providers. Each cast must match the type that delegate or
      * provider yields, or a ClassCastException is thrown here.
+     *
+     * @throws IllegalStateException if no branch exists for the switchId
      */
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            // In cases 0, 1, 9 and 10, the job type goes both to the scheduler and to its
-            // BiometricHelper, which also wraps the component's MobCronJobScheduler. The cases
-            // differ only in the type and the task.
-            case 0:
-                MobCronJobType mobCronJobType = MobCronJobType.Notifications;
+            // Cases 0, 1, 9, 10 and 11 build the cron schedulers. In all of them but case 11, the
+            // job type goes both to the scheduler and to its BiometricHelper.
+            case 0: {
+                // The notifications job gets a NotificationsCronTask over the container; the other
+                // cron cases use DomainSuspendAdapter and go through createDomainCron.
+                MobCronJobType jobType = MobCronJobType.Notifications;
                 AdLoaderConfig adLoaderConfig = this.container;
-                // Each cron case asks the component for its MobCronJobScheduler at build time
-                // rather than keeping one.
-                MobCronJobScheduler scheduler = this.component.getCronJobScheduler();
-                ConfigProvider7 configProvider7 = adLoaderConfig.configProvider;
-                // The notifications job gets a NotificationsCronTask over the container; the other
-                // cron cases use DomainSuspendAdapter, each with a different int.
-                return new CronJobScheduler(mobCronJobType, configProvider7, new BiometricHelper(mobCronJobType, configProvider7, scheduler), new NotificationsCronTask(adLoaderConfig), adLoaderConfig.cronRepository, adLoaderConfig.clockSource);
+                BiometricHelper helper = createCronHelper(jobType);
+                return new CronJobScheduler(jobType, adLoaderConfig.configProvider, helper, new NotificationsCronTask(adLoaderConfig), adLoaderConfig.cronRepository, adLoaderConfig.clockSource);
+            }
             case 1:
-                MobCronJobType mobCronJobType2 = MobCronJobType.DetailReport;
-                AdLoaderConfig adLoaderConfig2 = this.container;
-                MobCronJobScheduler scheduler2 = this.component.getCronJobScheduler();
-                ConfigProvider7 configProvider72 = adLoaderConfig2.configProvider;
-                return new CronJobScheduler(mobCronJobType2, configProvider72, new BiometricHelper(mobCronJobType2, configProvider72, scheduler2), new DomainSuspendAdapter(adLoaderConfig2, 2), adLoaderConfig2.cronRepository, adLoaderConfig2.clockSource);
+                return createDomainCron(MobCronJobType.DetailReport, DETAIL_REPORT_TASK);
             case 2:
                 // The availability gateway comes from a container provider on each build, while
                 // the config store is the component's shared Lazy value.
@@ -156,26 +170,46 @@
                 // provider directly, and takes the rest from providers and shared delegates.
                 return new NotificationsUseCase(this.container.clockSource, (MobCacheConfigurationProvider) this.container.cacheConfigProvider.invoke(), (ConfigSourceHolder) this.container.configSourceHolderProvider.invoke(), (AvailabilityReportUseCase) ((Lazy) this.component.availabilityUseCase$delegate).getValue(), (UpdateConfigUseCase) ((Lazy) this.component.updateConfig$delegate).getValue(), (NetworkStateObserver) ((Lazy) this.component.network$delegate).getValue(), (OkHttpMobRemoteNotificationsGateway) this.container.remoteNotificationsGatewayProvider.invoke(), this.container.configProvider, (MobConfigStore) ((Lazy) this.component.config$delegate).getValue(), this.component.getReporter(), this.component.getEventLogger());
             case 9:
-                MobCronJobType mobCronJobType3 = MobCronJobType.Config;
-                AdLoaderConfig adLoaderConfig3 = this.container;
-                MobCronJobScheduler scheduler3 = this.component.getCronJobScheduler();
-                ConfigProvider7 configProvider73 = adLoaderConfig3.configProvider;
-                return new CronJobScheduler(mobCronJobType3, configProvider73, new BiometricHelper(mobCronJobType3, configProvider73, scheduler3), new DomainSuspendAdapter(adLoaderConfig3, 3), adLoaderConfig3.cronRepository, adLoaderConfig3.clockSource);
+                return createDomainCron(MobCronJobType.Config, CONFIG_TASK);
             case 10:
-                MobCronJobType mobCronJobType4 = MobCronJobType.AvailabilityReport;
-                AdLoaderConfig adLoaderConfig4 = this.container;
-                MobCronJobScheduler scheduler4 = this.component.getCronJobScheduler();
-                ConfigProvider7 configProvider74 = adLoaderConfig4.configProvider;
-                return new CronJobScheduler(mobCronJobType4, configProvider74, new BiometricHelper(mobCronJobType4, configProvider74, scheduler4), new DomainSuspendAdapter(adLoaderConfig4, 1), adLoaderConfig4.cronRepository, adLoaderConfig4.clockSource);
+                return createDomainCron(MobCronJobType.AvailabilityReport, AVAILABILITY_REPORT_TASK);
+            case 11:
+                // The one job whose BiometricHelper works under another type: the scheduler is
+                // AvailabilityReportAll, its helper AvailabilityReport. Keep the two apart.
+                return createDomainCron(MobCronJobType.AvailabilityReportAll, MobCronJobType.AvailabilityReport, AVAILABILITY_REPORT_ALL_TASK);
             default:
-                // Any switchId not matched above, including negative values, lands here and builds
-                // the AvailabilityReportAll scheduler with adapter 0.
-                MobCronJobType mobCronJobType5 = MobCronJobType.AvailabilityReportAll;
-                AdLoaderConfig adLoaderConfig5 = this.container;
-                MobCronJobType mobCronJobType6 = MobCronJobType.AvailabilityReport;
-                MobCronJobScheduler scheduler5 = this.component.getCronJobScheduler();
-                ConfigProvider7 configProvider75 = adLoaderConfig5.configProvider;
-                return new CronJobScheduler(mobCronJobType5, configProvider75, new BiometricHelper(mobCronJobType6, configProvider75, scheduler5), new DomainSuspendAdapter(adLoaderConfig5, 0), adLoaderConfig5.cronRepository, adLoaderConfig5.clockSource);
+                // A wrong id must not pass for one of the jobs above.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
+
+    /**
+     * Builds the scheduler of a job whose BiometricHelper works under the job's own type.
+     */
+    private CronJobScheduler createDomainCron(MobCronJobType jobType, int taskId) {
+        return createDomainCron(jobType, jobType, taskId);
+    }
+
+    /**
+     * Builds the scheduler of a job whose task is a DomainSuspendAdapter over the container.
+     *
+     * @param jobType the type given to the scheduler itself
+     * @param helperType the type given to the scheduler's BiometricHelper
+     * @param taskId the int given to DomainSuspendAdapter, one of the task constants above
+     */
+    private CronJobScheduler createDomainCron(MobCronJobType jobType, MobCronJobType helperType, int taskId) {
+        AdLoaderConfig adLoaderConfig = this.container;
+        BiometricHelper helper = createCronHelper(helperType);
+        DomainSuspendAdapter task = new DomainSuspendAdapter(adLoaderConfig, taskId);
+        return new CronJobScheduler(jobType, adLoaderConfig.configProvider, helper, task, adLoaderConfig.cronRepository, adLoaderConfig.clockSource);
+    }
+
+    /**
+     * Wraps the component's MobCronJobScheduler for one job type. The component is asked for it on
+     * every call rather than once per factory.
+     */
+    private BiometricHelper createCronHelper(MobCronJobType helperType) {
+        MobCronJobScheduler scheduler = this.component.getCronJobScheduler();
+        return new BiometricHelper(helperType, this.container.configProvider, scheduler);
+    }
 }
